On the page that shows a user's own moments there is no quick way back to the top. The home page's neighbour tab can jump to the top and refresh when it is tapped again, but the user's own page has no tab, only a back icon and a title. After scrolling far down, people must drag all the way up to see what is new. Double-tapping that page's title bar should take the list to the top and refresh it, and screen reader users need a way to do the same. The neighbour tab should behave as it does today.

The behaviour I need already exists here. go2TopAndRefresh is public, and its Javadoc says it takes the list back to the top and refreshes it when the tab is tapped again on the home page. The comment at the start of its body says a null lookup of the child just skips the refresh. What is missing is a way for the user to reach it from the page of their own moments.

The cause shows in the mine branch of onViewCreated. When isMine() is true, the branch sets the back icon with the "pop" action, sets the title to sociality_mine and hides the menu. None of those three steps leads to go2TopAndRefresh, and the only trigger its Javadoc names is a tab, which this page does not have. The home page creates its instance with type 102, so that trigger belongs to the other branch.

The gesture I want is a double tap on the title bar. A single tap is cheaper to write, but it is easy to hit by accident next to a back icon, and the cost of an accident is losing one's place in a long list plus a reload. Two deliberate taps are much harder to produce by mistake. Bringing the hidden menu back for this is the other route the branch suggests, but a popup for a single action is slower than the gesture, and the class description says outright that this page has no menu.

For recognising the double tap I rely on the platform's GestureDetector rather than comparing click times by hand. It already applies the system's own limits on the time and distance between taps, so the page feels like the rest of the device. A hand-written comparison needs its own constant and a field for the last click, and it ignores distance altogether.

One detail of the detector matters. SimpleOnGestureListener returns false from onDown by default, and the touch listener passes the detector's result on. If nobody claims the first touch, the view may never receive the rest of the gesture. The support Toolbar probably consumes touches anyway, but I don't want to lean on that, so onDown returns true. The back icon should be unaffected, because a clickable child handles its own touches before the toolbar's listener is asked.

I attach the listener to the toolbar rather than to the title text, so the whole bar is the target and not just a few characters. The title view is probably a child of the toolbar and not clickable, in which case taps on the words fall through to the bar; that is worth confirming against the layout. The listener goes on after initStateBar has run, so if that helper sets a touch listener of its own, mine replaces it, which also deserves a quick look.

A double tap alone leaves out people who use a screen reader. With touch exploration on, double-tapping activates the focused element through an accessibility click, and the raw taps do not arrive at the toolbar as a gesture. So the title also needs to announce itself as clickable and answer ACTION_CLICK by calling go2TopAndRefresh. I do this with an accessibility delegate on the title instead of an ordinary click listener, because a click listener makes the title consume touches: a single tap would then refresh, and the toolbar would no longer see taps on the words. Every other accessibility action goes on to the default handling.

Taking concrete values, for type 105 the test type >= 103 && type <= 105 is true and the mine branch runs. Under the present code that branch gives a back icon, a title and no menu, and two quick taps on the bar have nothing there that scrolls the list. With the new wiring the second tap reaches onDoubleTap, which calls go2TopAndRefresh once. A single tap still does nothing to the list.

For type 102 the same test is false, so the else branch runs and sets the neighbour title. I leave that branch without the gesture on purpose. The home page already offers the same action through its tab, and a second trigger on a bar that also carries a menu button gains little. Types 103 and 104 count as the user's own moments under isMine, so they get the gesture along with 105.

The edge cases are mild. If the double tap comes before the child list is attached, the refresh is skipped, as the existing comment promises, so the gesture needs no guard of its own. Four quick taps count as two double taps and ask for two refreshes; I accept that, since each one is a deliberate request. The wiring is done each time onViewCreated runs, so a recreated view gets a fresh listener, and no new field has to be saved or cleared.

Three comments stop being complete once this works. The header comment and the class description both describe this page as having a back icon or being returnable, with no menu, so each should mention the double tap. The Javadoc of go2TopAndRefresh names the home tab as its only occasion and has to name the title bar too. The method keeps its name and signature, so whatever calls it today compiles and behaves as before.

A test should open the page with type 105, scroll the list down, send two quick taps to the toolbar and check that the list is at the top and has asked for new data. A single tap on the same page should leave the position alone. Performing ACTION_CLICK on the title should give the same outcome as the double tap, and the title's node info should report it as clickable. A last case with type 102 should show that double-tapping the bar there still leaves the list where it is.

@@ -2,17 +2,21 @@
  * Hosts one moments list under a toolbar whose setup depends on the type argument: the tab page
  * gets a popup menu that, after a login-and-community check, starts either the publish page or a
  * new instance of this fragment for the user's own moments, while the mine page gets a back icon
- * and no menu. The type is read from the arguments in onCreate and passed unchanged to the child
- * list, which is added only on first creation.
+ * and no menu; double-tapping its toolbar takes the list back to the top and refreshes it. The type
+ * is read from the arguments in onCreate and passed unchanged to the child list, which is added
+ * only on first creation.
  */
 package cn.galdetix.amain.yicommunity.main.sociality.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import cn.galdetix.abase.mvp.view.base.BaseActivity;
@@ -24,7 +28,8 @@
 
 /**
  * 邻里页：标题栏加一个 SocialityListFragment（动态列表）。作为首页的“邻里”标签（type 102）时，
- * 标题栏菜单可发布动态、查看我的动态（type + 3，即 105）；我的动态是一个可返回的页面，没有菜单。
+ * 标题栏菜单可发布动态、查看我的动态（type + 3，即 105）；我的动态是一个可返回的页面，没有菜单，
+ * 双击标题栏可让列表回到顶部并刷新。
  */
 public class SocialityFragment extends BaseFragment {
     private int type;
@@ -64,6 +69,9 @@
         if (isMine()) {
             initStateBar(view.findViewById(R.id.toolbar), R.drawable.ic_arrow_left_white_24dp, "pop");
             toolbarTitle.setText(R.string.sociality_mine);
+            // This page has no home tab to tap again, so its toolbar offers the same action.
+            initDoubleTap(view.findViewById(R.id.toolbar));
+            initClickAction(toolbarTitle);
             menu.setVisibility(View.GONE);
         } else {
             toolbarTitle.setText(R.string.neighbour);
@@ -92,7 +100,50 @@
     }
 
     /**
-     * 列表回到顶部并刷新（首页再次点击本标签时）。
+     * 双击标题栏时，列表回到顶部并刷新。
+     */
+    private void initDoubleTap(View toolbar) {
+        GestureDetector detector = new GestureDetector(_mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Unless the first touch is claimed, the rest of the gesture may never arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                go2TopAndRefresh();
+                return true;
+            }
+        });
+        toolbar.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * 读屏软件收不到双击手势，改由标题的点击动作触发；普通单击不受影响。
+     */
+    private void initClickAction(View title) {
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    go2TopAndRefresh();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * 列表回到顶部并刷新（首页再次点击本标签，或双击“我的动态”的标题栏时）。
      */
     public void go2TopAndRefresh() {
         // The child may not be attached yet, so a null lookup just skips the refresh.
